Customer2 spells out its parcel encoding by hand twice, once in writeToParcel and once in CustomerCreator.createFromParcel. The two spellings do not look alike: presence flags, booleans and the source list are each written one way and read back in another style, and the last reads hide inside constructor arguments. That makes it hard to see that both sides agree, and a slip would silently shift every later field. Make each encoding defined once per direction, with the two directions easy to compare. The parcel layout and the rebuilt customers must stay exactly as they are.

The parcel format for this record has no field names or markers in it. Each value is found only by its position, so writeToParcel and createFromParcel are two halves of one contract. If one side puts out an int that the other does not take, nothing complains at that point; every read after it simply picks up the wrong value. So I care less about how long the two methods are than about whether a reader can check one against the other.

Today that check is harder than it should be. On the write side, the presence of the shipping information and of totalCount is expressed by two separate if/else blocks, each writing a literal 1 or 0. The booleans hasMore and liveMode use a conditional expression for the same 1 or 0. That is one idea, a flag stored as an int, written out four times in two different shapes.

The read side is less uniform still. The shipping flag is tested inside a conditional expression, hasMore starts as true and is switched to false when the int is zero, and the totalCount and liveMode flags are tested inside the argument list of the constructor call. All four mean "nonzero is true", but hasMore says it backwards and the last two are buried in a very long line.

That argument list is the part I like least. The reads of totalCount, url, description, email and liveMode depend on Java evaluating arguments from left to right, and a comment has to explain it. The code is correct, but it ties the parcel order to the order of the constructor parameters. Someone who later rearranges those arguments for tidiness also rearranges the reads without meaning to.

The answer I settle on is a small set of private static helpers in matching pairs. writeFlag and readFlag carry the int encoding of a boolean, and the pairs for shipping information and nullable ints build their presence flag on them. A further pair covers the source list with its leading size. Each reader sits directly below its writer, so comparing the two takes a glance instead of a scroll between methods.

With those in place, writeToParcel becomes one call per field, and createFromParcel becomes one named local per field in the same sequence. The constructor call then only passes locals along, so its argument order no longer has any bearing on the parcel. The comment about evaluation order goes away because nothing relies on it, and a short one pointing at the order of writeToParcel takes its place.

Some shortcuts offered by the platform look tempting, and I rule them out. Parcel.writeValue would handle a null totalCount, but it stores a type tag, which is a different layout. Typed list methods would likewise change how the sources are laid out, since writeParcelable records the class of each element. Parcel also has its own boolean methods on newer platform levels, but whether the lowest supported level has them would still have to be checked, and a one-line helper avoids the question.

I also consider one generic helper for any nullable value, taking the write or read step as an argument. There are only two nullable encodings that need a flag here, and they differ in substance: one nests a whole record through writeToParcel and CREATOR, the other stores a plain int. Passing behaviour around for two cases would be heavier than the duplication it removes, so each gets its own pair and they share only the flag. The helpers stay private because nothing here calls for a wider surface.

Take a customer with no shipping information, two sources, hasMore true, totalCount 5 and liveMode false. After id and defaultSource, the present code writes 0, then 2, then both sources, then 1 for hasMore, then 1 and 5 for the count, then url, description and email, then 0. Under the new code writeShippingInformation writes the 0, writeSources writes the 2 and both sources, writeFlag writes 1, writeNullableInt writes 1 and 5, the three strings follow, and writeFlag writes the final 0. The sequence is the same, value for value.

The opposite case is a customer with shipping information, an empty source list, hasMore false, a null totalCount and liveMode true. The present code gives 1 and the nested record, 0 for the size, 0 for hasMore, 0 for the missing count, the three strings and 1. The new calls give that same run. On reading, a size of 0 yields an empty list under both the old while loop and the new for loop, and the 0 flag for the count yields null without taking another int.

The loops deserve a closer look because their conditions differ: the present one runs while i != readInt and the new one while i < size. For any size of zero or more they run the same number of times. For a negative size the two conditions would part ways, but the ArrayList constructor rejects a negative capacity before either loop begins, so a corrupt size fails in the same manner as now.

There is one small difference on the read side. The present code collects the sources in a raw ArrayList and converts it unchecked, so an element of some other Parcelable type would go unnoticed until something used it as a CustomerSource. The typed list needs a cast, so such an element now fails with a ClassCastException during the read. The write loop already treats every element as a CustomerSource, so a parcel made by writeToParcel cannot trigger this, and a null element passes the cast untouched.

readNullableInt also needs a moment's care, because a conditional expression that mixes a primitive int with a boxed value can unbox a null. Here one branch is Integer.valueOf and the other is null, so the expression has type Integer and null comes through safely. Two comments need to follow the code as well: the header should say that each encoding has its write and read helper, and the note on the sources field should name writeSources as the place that relies on it being non-null.

A test should pin down two things. The first is a round trip for both customers above, comparing every field, including a null totalCount and an empty source list. The second matters more: reading the written parcel back by hand with readString, readInt and readParcelable and checking the exact sequence, because a round trip alone would still pass if both sides drifted together. Such tests need a working Parcel, so they probably belong with whatever tests already run against the Android runtime.

@@ -2,7 +2,8 @@
  * Immutable customer record that can be passed through an Android Parcel. writeToParcel and
  * CustomerCreator.createFromParcel must stay in step: fields are written and read in one fixed
  * order. The nullable shipping information and total count are each preceded by a 1/0 presence
- * flag, and the source list by its size. equals, hashCode and toString each cover all ten fields.
+ * flag, and the source list by its size; each such encoding has one write helper and one read
+ * helper. equals, hashCode and toString each cover all ten fields.
  */
 package o;
 
@@ -22,7 +23,7 @@
     private final ShippingInformation shippingInformation;
     /**
      * Passed to Checks.checkNotNull in the constructor and always a built list in
-     * createFromParcel; hashCode and writeToParcel use it without a null test.
+     * createFromParcel; hashCode and writeSources use it without a null test.
      */
     private final List<CustomerSource> sources;
     private final boolean hasMore;
@@ -90,32 +91,14 @@
         Checks.checkNotNull(parcel, "");
         parcel.writeString(this.id);
         parcel.writeString(this.defaultSource);
-        ShippingInformation shippingInformation = this.shippingInformation;
-        // The flag tells the reader whether a nested shipping record follows.
-        if (shippingInformation != null) {
-            parcel.writeInt(1);
-            shippingInformation.writeToParcel(parcel, i);
-        } else {
-            parcel.writeInt(0);
-        }
-        List<CustomerSource> list = this.sources;
-        // The size goes first so the reader knows how many sources to read back.
-        parcel.writeInt(list.size());
-        for (CustomerSource source : list) {
-            parcel.writeParcelable(source, i);
-        }
-        parcel.writeInt(this.hasMore ? 1 : 0);
-        Integer totalCount = this.totalCount;
-        if (totalCount != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(totalCount.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeShippingInformation(parcel, this.shippingInformation, i);
+        writeSources(parcel, this.sources, i);
+        writeFlag(parcel, this.hasMore);
+        writeNullableInt(parcel, this.totalCount);
         parcel.writeString(this.url);
         parcel.writeString(this.description);
         parcel.writeString(this.email);
-        parcel.writeInt(this.liveMode ? 1 : 0);
+        writeFlag(parcel, this.liveMode);
     }
 
     public Customer2(String id, String defaultSource, ShippingInformation shippingInformation, List<? extends CustomerSource> sources, boolean hasMore, Integer totalCount, String url, String description, String email, boolean liveMode) {
@@ -133,6 +116,56 @@
         this.liveMode = liveMode;
     }
 
+    // Each write/read pair below defines one encoding; the reader takes exactly what the writer
+    // puts out.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeShippingInformation(Parcel parcel, ShippingInformation shippingInformation, int flags) {
+        writeFlag(parcel, shippingInformation != null);
+        if (shippingInformation != null) {
+            shippingInformation.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static ShippingInformation readShippingInformation(Parcel parcel) {
+        return readFlag(parcel) ? (ShippingInformation) ShippingInformation.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static void writeSources(Parcel parcel, List<CustomerSource> sources, int flags) {
+        // The size goes first so the reader knows how many sources to read back.
+        parcel.writeInt(sources.size());
+        for (CustomerSource source : sources) {
+            parcel.writeParcelable(source, flags);
+        }
+    }
+
+    private static List<CustomerSource> readSources(Parcel parcel) {
+        int size = parcel.readInt();
+        List<CustomerSource> sources = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Elements are resolved with Customer2's class loader.
+            sources.add((CustomerSource) parcel.readParcelable(Customer2.class.getClassLoader()));
+        }
+        return sources;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     /**
      * 0 means no special contents such as file descriptors are flattened.
      */
@@ -146,25 +179,16 @@
             Checks.checkNotNull(parcel, "");
             String id = parcel.readString();
             String defaultSource = parcel.readString();
-            // A nonzero flag means a shipping record follows; otherwise the field is null.
-            ShippingInformation shippingInformation = parcel.readInt() != 0 ? (ShippingInformation) ShippingInformation.CREATOR.createFromParcel(parcel) : null;
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            // Reads exactly the count written by writeToParcel.
-            while (i != readInt) {
-                // Elements are resolved with Customer2's class loader.
-                arrayList.add(parcel.readParcelable(Customer2.class.getClassLoader()));
-                i++;
-            }
-            List list = (List) arrayList;
-            boolean hasMore = true;
-            if (parcel.readInt() == 0) {
-                hasMore = false;
-            }
-            // Java evaluates arguments left to right, so the remaining reads run in the written
-            // order: totalCount flag and value, url, description, email, then liveMode.
-            return new Customer2(id, defaultSource, shippingInformation, list, hasMore, (Integer) (parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads follow the order in which writeToParcel writes the fields.
+            ShippingInformation shippingInformation = readShippingInformation(parcel);
+            List<CustomerSource> sources = readSources(parcel);
+            boolean hasMore = readFlag(parcel);
+            Integer totalCount = readNullableInt(parcel);
+            String url = parcel.readString();
+            String description = parcel.readString();
+            String email = parcel.readString();
+            boolean liveMode = readFlag(parcel);
+            return new Customer2(id, defaultSource, shippingInformation, sources, hasMore, totalCount, url, description, email, liveMode);
         }
 
         @Override
